The valve sends every request's parameters through the replacement check, with one exception: any request whose servlet path ends with "/showReports.do" is passed on untouched. That exception is fixed in the code. A deployment that has other actions needing raw input cannot exempt them without rebuilding the valve. It also cannot remove the existing exemption. The exempted paths should be configurable in the valve's server configuration as a comma separated list of servlet path suffixes. The default must keep today's behaviour, so existing installations act exactly as before.

At the top of invoke, the valve reads the servlet path. If that path is non-null and ends with "/showReports.do", the request goes straight to the next valve without checkAndReplaceParameters running. Every other HTTP request has its parameter names and values rewritten through checkMap. The exemption is a single string literal inside an if condition. Changing it, extending it or dropping it means a code change and a rebuild. That is the gap I want to close.

Tomcat configures valves by calling bean setters that match the attributes on the Valve element. So the natural way to make the exemption configurable is a string property on the valve itself. I will call it excludePaths and give it a getter and a setter. The value is a comma separated list of servlet path suffixes. Its default is "/showReports.do", so a valve declared without the new attribute exempts exactly what it exempts today.

I also considered making the exemption a regular expression, like the checkMap keys. That would be more powerful, but it is easy to get wrong in a security-relevant setting, and it is not what the current check does. The current check is a plain endsWith test. Keeping suffix matching means the default entry behaves identically to the old literal, and an administrator only needs to list action names.

Parsing happens once, in the setter, and not on every request. The setter stores the raw string for the getter and builds a String[] of trimmed, non-blank entries. Blank entries need care. "".endsWith-style matching on an empty suffix is always true, so an entry left by a trailing comma or a doubled comma would silently exempt every request. The parser therefore drops empty entries after trimming. A null or empty value yields an empty array, which means no request is exempted. That is how an installation can turn off the showReports exemption entirely.

The parsed array is held in a field that starts out as the parsed default. I build it through the same static parser, so the default and configured cases cannot drift apart. I mark the field volatile, and the matching helper copies it into a local before looping. A setter call made through JMX while requests are running then swaps in the whole new array at once. A request never sees a half-built list.

The matching goes into a private isExcluded helper. It returns false for a null servlet path, which keeps the current null guard. Otherwise it returns true when the path ends with any configured entry. In invoke, the old condition becomes a call to this helper. The body of that branch still calls getNext().invoke and returns, and the else branch for non-HTTP requests stays as it is.

Here are two examples. With no attribute set, a request whose servlet path is "/showReports.do" skips the check today and still skips it afterwards, because the default list holds exactly that entry. A request to "/app/exportData.do" with a parameter value containing a double quote has that quote rewritten to &quot; today. With excludePaths="/showReports.do, /exportData.do", the second entry is trimmed to "/exportData.do", the path matches, and the value reaches the application unchanged. With excludePaths="", "/showReports.do" no longer matches anything, and its parameters are rewritten like any other request's.

Nothing else in the class has to change. checkAndReplaceParameters does not know about paths, and checkMap stays as it is. I update the class comment to mention the new attribute, so that someone reading the valve learns the exemption exists and how to control it. No new imports are needed, because ArrayList is already imported and String.split comes from the standard library.

A test should pin down several things. The default getter value is "/showReports.do", and a request to that path bypasses the rewriting while another path does not. A list with surrounding spaces and a trailing comma, such as " /a.do , ,/b.do,", exempts "/x/a.do" and "/b.do" and nothing else. In particular, a path like "/c.do" must still be rewritten, which shows that the empty entries did not turn into match-everything suffixes. An empty value exempts nothing. A null servlet path never counts as excluded.

One behavioural point is worth stating in the configuration notes. The matching is on the servlet path suffix, not on the full URI, so an entry like "/showReports.do" matches under any context-relative prefix. That is exactly how the hardcoded check behaves today, so no existing expectation changes.

@@ -19,6 +19,9 @@
 
 /* A filter implementation that handles various security attacks where the attacker will try to use
 *  malformed requests as a way to interrupt normal operations.
+*  Requests whose servlet path ends with one of the comma separated entries of the
+*  excludePaths attribute (default "/showReports.do") are passed on without their
+*  parameters being checked.
 */
 
 public class BadInputFilterValve extends RequestFilterValve {
@@ -42,17 +45,57 @@
 		checkMap.put("alert(\\s*)\\(", "alert$1&#40;");
 	}
 
+	// Default servlet path suffixes whose requests are passed on unchecked
+	private static final String DEFAULT_EXCLUDE_PATHS = "/showReports.do";
+
+	// Comma separated list of servlet path suffixes exempted from the parameter check
+	private String excludePaths = DEFAULT_EXCLUDE_PATHS;
+
+	// The parsed, non-blank entries of excludePaths
+	private volatile String[] excludePathList = parseExcludePaths(DEFAULT_EXCLUDE_PATHS);
+
 	@Override
 	protected Log getLog() {
 		return LogFactory.getLog(BadInputFilterValve.class);
 	}
 
+	/**
+	 * Returns the comma separated list of servlet path suffixes whose requests are not checked.
+	 */
+	public String getExcludePaths() {
+		return excludePaths;
+	}
+
+	/**
+	 * Sets the comma separated list of servlet path suffixes whose requests are not checked.
+	 * Blank entries are ignored; a null or empty value checks every request.
+	 * @param excludePaths the servlet path suffixes to exempt
+	 */
+	public void setExcludePaths(String excludePaths) {
+		this.excludePaths = excludePaths;
+		this.excludePathList = parseExcludePaths(excludePaths);
+	}
+
+	private static String[] parseExcludePaths(String paths) {
+		ArrayList list = new ArrayList();
+		if (paths != null) {
+			String[] entries = paths.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					list.add(entry);
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	public void invoke(Request request, Response response) throws IOException, ServletException {
 		if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
 
 			String servletPath = httpRequest.getServletPath();
-			if (servletPath != null && servletPath.endsWith("/showReports.do")) {
+			if (isExcluded(servletPath)) {
 				getNext().invoke(request, response);
 				return;
 			}
@@ -62,6 +105,24 @@
 		} else {
 			getNext().invoke(request, response);
 		}
+	}
+
+	/**
+	 * Tells whether requests for the given servlet path are exempted from the parameter check.
+	 * @param servletPath the servlet path of the request, may be null
+	 * @return true if the path ends with one of the configured exclude paths
+	 */
+	private boolean isExcluded(String servletPath) {
+		if (servletPath == null) {
+			return false;
+		}
+		String[] paths = excludePathList;
+		for (int i = 0; i < paths.length; i++) {
+			if (servletPath.endsWith(paths[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
